When an on-demand banner request fails, the message it leaves behind often hides the cause. For most error statuses the text promises an error code but carries only the server's reason phrase, and when the server sends no phrase nothing follows the colon. When signal is lost after the request has started, the user gets the generic retry text instead of the no-coverage one.

Error statuses other than 401 should always show the status number, followed by any phrase. A connection failure with no signal should report the same result as having no signal beforehand.

The last branch of the status handling builds its text as "Error code:" plus response.message(). The label announces a code, but message() is the reason phrase, not the number. The log line just above uses response.code(), so the log has the useful figure while the person holding the phone does not. That is the first half of the problem: the value that identifies the failure is at hand and is left out of the reported text.

It gets worse when there is no phrase. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it blank. OkHttp then hands back an empty string. A 503 from such a server currently produces exactly "Error code:", with nothing after the colon. A 404 with its usual phrase gives "Error code:Not Found", which is readable but still has no number in it.

The second half is in the catch block. It takes every Exception alike, prints it and reports ERROR_NOMSG with the generic retry text. OnPreConnect does check fnVerSignal and reports ERROR_MSG with sd_msg_fueracobertura, but it looks only once, before the request begins. A phone that loses coverage a moment later ends up in the catch, so the same condition gives two different results depending on timing.

For the status text I put the number first and add the phrase only when it has something in it. The 404 becomes "Error code:404 Not Found" and the phrase-less 503 becomes "Error code:503". I keep the "Error code:" prefix as it is, so the text still starts the same way and the label finally tells the truth. I trim the phrase before testing it, so one made only of spaces does not leave a dangling tail.

I could have switched those statuses to the generic retry text that the 401 branch uses. That would be consistent, but it would throw away the one detail that helps tell a missing route from a broken server. It would also change what those statuses say far more than the problem calls for. The 401 branch itself stays as it is: asking the user to try again is evidently a deliberate choice there, and its text is never blank.

For the lost signal I catch IOException ahead of the general Exception and ask fnVerSignal again at that point. If there is no signal, the result is ERROR_MSG with the no-coverage text, the same pair OnPreConnect gives. If there is signal, the result stays ERROR_NOMSG with the generic text, because the trouble is then likely a slow or unreachable server and trying again is fair advice. The stack trace is still printed in both cases.

Restricting the check to IOException matters. An unresolved host, a refused connection, a timeout and a connection dropped halfway through a reply all surface as that type. A runtime exception, such as one raised while handling a reply that has already arrived, says nothing about coverage. Blaming the network for it would only mislead, so it continues to the general catch and gets the same text as today. The order of the two catches is also required by the language, since IOException is the narrower type.

I considered telling the cases apart by exception class instead, treating UnknownHostException as no coverage, for example. That guess is wrong in both directions: a name can fail to resolve with full signal, and a lost signal can just as well show up as a timeout. Asking the phone directly uses the very test the class already trusts before connecting, so both moments share one definition of being out of coverage.

The check has a limit I accept. Signal may drop, make the request fail, and return before fnVerSignal is asked. The user then sees the generic retry text, which is the right advice by then, because a new attempt can work. The opposite case, where the server fails first and signal disappears just before the check, reports no coverage, which is also true of the phone at that moment. Neither needs a history of signal states.

To keep the two no-coverage reports from drifting apart, I move that report into one small private method that both OnPreConnect and the connection failure use. OnPreConnect still returns false afterwards, so it cancels just as it does now. The header comment and the comment beside the status text both describe the old results, so they have to be rewritten. I also want the possible outcomes described on suConnectHttp, whose signature stays put because it is protected and a subclass may rely on it.

Callers will notice two things: the longer text for statuses other than 200 and 401, and ERROR_MSG in place of ERROR_NOMSG when coverage vanishes during a request. Screens probably treat ERROR_MSG as a result with a text to display, since that is what the check before connecting already sends them. Whether anything compares the whole "Error code:" text still has to be checked, though a reason phrase would be a weak thing to match on. PasajeroViajeTest goes through getHttpResponseObject and getResultado, and neither the object nor the way it is stored is affected.

Tests should pin the status text with a 404 that has a phrase and a 503 that has none, expecting "Error code:404 Not Found" and "Error code:503", both under ERROR_NOMSG. A 401 should still give the generic text. For the connection, an IOException with no signal should give ERROR_MSG and the no-coverage text, and the same exception with signal present should give ERROR_NOMSG and the generic one. A runtime exception without signal is worth a case as well, because it must not be reported as a coverage problem.

@@ -3,14 +3,17 @@
  * BeanBannerResponse. A 200 reply both stores the body and sets the response code from the body's
  * own idResultado with an empty message, so the server decides success or failure. OnPreConnect
  * cancels with a no-coverage message when there is no signal, and OnPostConnect does nothing.
- * Non-200 statuses and exceptions report ERROR_NOMSG, mostly with the generic retry text from
- * resources.
+ * Non-200 statuses report ERROR_NOMSG: a 401 with the generic retry text from resources, the
+ * others with the status number and the reason phrase, if there is one. A connection failure with
+ * no signal left reports the same no-coverage result as OnPreConnect. Every other exception
+ * reports ERROR_NOMSG with the generic retry text.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,12 +61,50 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subInformarSinCobertura();
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports that the phone has no signal, whether that is found before connecting or after the
+     * request has failed.
+     */
+    private void subInformarSinCobertura() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+    }
+
+    /**
+     * Reports a request that failed on the connection. The signal is checked again, because it
+     * can be lost after OnPreConnect has let the request through.
+     */
+    private void subInformarFalloConexion() {
+        if (!SDPhone.fnVerSignal(ioContext)) {
+            subInformarSinCobertura();
+        } else {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        }
+    }
+
+    /**
+     * Builds the text for an error status. The number always appears; the reason phrase follows
+     * only when the server sent one, since HTTP/2 replies carry none.
+     */
+    private String fnTextoEstado(Response<BeanBannerResponse> poResponse) {
+        String lsTexto = "Error code:" + poResponse.code();
+        String lsFrase = poResponse.message().trim();
+        if (lsFrase.isEmpty()) {
+            return lsTexto;
+        }
+        return lsTexto + " " + lsFrase;
+    }
+
+    /**
+     * Sends the banner request and reports its outcome: the server's own result for a 200, an
+     * error text for any other status, and the no-coverage or generic retry text when the
+     * request ends in an exception.
+     */
     protected void suConnectHttp() {
         try {
             String url = Util.fnGetUrlServer(ioContext);
@@ -102,12 +143,17 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
                 Log.e(TAG, "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                // Other statuses report ERROR_NOMSG with the HTTP reason phrase, such as "Error
-                // code:Not Found" for a 404.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + response.message());
+                // Other statuses report ERROR_NOMSG with the status number and any reason phrase,
+                // such as "Error code:404 Not Found", or "Error code:404" without a phrase.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, fnTextoEstado(response));
             }
+        } catch (IOException e) {
+            // The connection failed: the text depends on whether there is still signal.
+            e.printStackTrace();
+            subInformarFalloConexion();
         } catch (Exception e) {
-            // Exceptions are printed and reported with the generic retry text.
+            // Any other exception is printed and reported with the generic retry text, as it says
+            // nothing about the coverage.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
